When the MQ transfer server is down, slow or answering with an error status, the sending methods do not behave the way their callers expect. A refused connection or a 4xx/5xx answer throws a Spring client exception straight out of sendToQueue, sendToTopic, consumeAck and acceptPreCommit. A server that accepts the connection but never answers blocks the calling thread with no limit, because the shared client has no timeouts. Callers already check the returned result for failure. A transport failure should come back as the same fail result as an empty response, and within a bounded time.

The class does one job. It builds a request object, serializes it with fastjson, and POSTs it through one static RestTemplate to the base URL plus /send, /accept or /acceptPreCommit. If postForObject hands back null, the method replaces it with JsonResult.getFailResult("推送MQ中间件失败"). The header comment says so openly: exceptions thrown by postForObject reach the caller. The static template is built with new RestTemplate() and nothing else. That means its default request factory sets no connect or read timeout.

So there are two ways a sick transfer server hurts a caller. The first is an exception. A refused connection comes out of sendToQueue as a ResourceAccessException. A 500 from the server comes out as an HttpServerErrorException. Both are RestClientException subclasses, and neither is what the method's @NotNull JsonResult contract promises. The canal sinker calls mqV2Service.sendToQueue(queue, message) and then inspects the JsonResult. The settlement contract service calls sendToQueue and does not look at the result at all. For both, an unexpected runtime exception unwinds through code that was written for a result value. The second is a hang. With no read timeout, a server that accepts the socket but never answers parks the calling thread for good. In a canal dispatcher that means the whole sink stalls.

I want both failure modes to end up where the empty-body case already ends up: a fail result with the existing text, returned to the caller. The timeouts make sure that happens in bounded time. Both pieces serve the same goal, which is keeping a broken transfer server from breaking the caller. If the template still waited forever, the catch would never run. If the template timed out but the exception still escaped, the hang would turn into a crash.

For the timeouts I give the static template a SimpleClientHttpRequestFactory. This is the same factory RestTemplate uses by default, so the wire behaviour and the headers stay unchanged. I set its connect and read timeouts from two constants, CONNECT_TIMEOUT_MILLIS at 3000 and READ_TIMEOUT_MILLIS at 10000. Reaching the server should be quick, so three seconds is generous. The read bound is longer because the server may do real work before acknowledging a send. I could make these properties injected with @Value like mqMessageUrl. But the template is static and shared by every instance, and the one-argument constructor exists for code that builds the service by hand without Spring. A per-instance value would not fit a shared client. Fixed constants keep the sharing exactly as it is. The template is built in a small static createRestTemplate method. The timeouts are compile-time constants, so initialization order is no concern.

For the error conversion, the obvious first idea is to wrap each of the five postForObject calls in its own try/catch. They are already five nearly identical copies of entity, post, log and null check, so that would mean five copies of the catch as well. Instead I move the shared part into one private post(path, body, logResult) helper. It serializes the body with JSON.toJSONString, builds the HttpEntity with the shared headers, and posts to mqMessageUrl plus the path. It catches RestClientException, logs the path and the exception message, and returns the fail result. On success it logs the result the same way as before and applies the same null check.

The flag exists because the sendToQueue(SendMessageToMQBO) overload deliberately logs neither request nor result. It passes false, and the other four pass true. The one new log line that overload gains is the failure line. I mention that in its Javadoc instead of leaving the comment claiming it logs nothing. The fail text moves into a FAIL_MESSAGE constant with the identical string, so every path returns exactly what callers get today for an empty body.

I catch RestClientException and nothing broader. That is the type postForObject declares, and it covers refused connections and timeouts (ResourceAccessException), error statuses (the RestClientResponseException family), and response bodies that cannot be converted to JsonResult. Catching Exception would also swallow programming errors. An unset base URL is probably one of them: it produces a relative "null/send" URL, which most likely fails as an IllegalArgumentException rather than a client exception. That should keep surfacing as a configuration problem. A fastjson serialization failure also happens before the try and still propagates. I want only the transport to be absorbed.

What callers see changes only on the failure paths, and that change is what the task asks for. Take base URL http://localhost:1 with nothing listening, and call sendToQueue("SETTLEMENT_TO_MERCHANT_ADD_CONTRACT", s). Today the settlement service gets a ResourceAccessException thrown into its own flow. With the new lines the call returns getFailResult("推送MQ中间件失败") and the settlement code carries on. Now take a server that accepts the connection and never writes a byte. Today the canal sinker's thread waits indefinitely. With the new lines the read gives up after 10000 ms, the timeout is caught, and the sinker receives the same fail result it already handles for an empty body. A healthy server answering with a JsonResult body goes through unchanged: same request JSON, same path, same info log, same result object.

The request bodies, paths and content type are not touched, so nothing the server relies on moves. sendToQueue still sets messageType "queue" and targetQueue. sendToTopic still sets "topic" and targetTopic. consumeAck still serializes the caller's ConsumeAckBO unchanged. acceptPreCommit still wraps the ackId in an AcceptPreCommitBO. The request-side info lines at the top of each method stay where they are. I leave their wording alone, including the "queue:" label in sendToTopic, since log text is outside this task.

Some comments become false and have to be mended. The header comment's sentence about exceptions reaching the caller gets rewritten. The comment on the static fields gains a note that the template carries the timeouts. The inline remark in sendToQueue about postForObject returning null moves into the helper's Javadoc, which now describes both the null case and the exception case.

A test should pin down three things against a local HTTP endpoint. Because the template is a private static, something like MockRestServiceServer cannot easily be bound to it. First, a 500 response makes each public method return a fail result whose message is the existing text, with no exception thrown. Second, a connection to a closed port does the same. Third, an endpoint that delays its answer beyond READ_TIMEOUT_MILLIS returns the fail result after roughly that long rather than hanging. A fourth case should confirm that a normal JSON answer still comes back as the parsed JsonResult, and that an empty body still gives the fail result.

@@ -3,9 +3,10 @@
  * base URL comes from the mq.transferServer.v2 property or from the constructor argument. Each
  * public method builds a request body, serializes it with fastjson and POSTs it to the base URL
  * plus a fixed path (/send, /accept or /acceptPreCommit), then returns the server's JsonResult.
- * All instances share one static RestTemplate and one static header set, so the base URL is the
- * only per-instance state. A null response body is replaced by a fail result, while exceptions
- * thrown by postForObject reach the caller.
+ * All instances share one static RestTemplate, which has connect and read timeouts, and one static
+ * header set, so the base URL is the only per-instance state. A null response body and any
+ * RestClientException from postForObject (refused connection, timeout, error status) are both
+ * replaced by a fail result, so callers never see a transport exception.
  */
 package com.eldatia.cloud.common.core.mq;
 
@@ -22,6 +23,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class MqV2Service {
@@ -35,11 +38,19 @@
     private static final String SEND = "/send";
     private static final String ACCEPT = "/accept";
     private static final String ACCEPT_PRE_COMMIT = "/acceptPreCommit";
+    private static final String FAIL_MESSAGE = "推送MQ中间件失败";
+    /**
+     * Upper bounds for reaching the transfer server and for waiting on its answer. Past either one
+     * the request fails with a ResourceAccessException, which post turns into a fail result.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 3000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
     /**
      * Static and shared by every instance; the headers are filled once in the static block and
-     * reused for each request.
+     * reused for each request. The template is built with the timeouts above, so a hung server
+     * cannot block the calling thread indefinitely.
      */
-    private static RestTemplate restTemplate = new RestTemplate();
+    private static RestTemplate restTemplate = createRestTemplate();
     private static HttpHeaders headers = new HttpHeaders();
 
     static {
@@ -47,6 +58,13 @@
         // as JSON with UTF-8.
         MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
         headers.setContentType(type);
+    }
+
+    private static RestTemplate createRestTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        requestFactory.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return new RestTemplate(requestFactory);
     }
 
     public MqV2Service() {
@@ -63,12 +81,7 @@
         // Queue sends set messageType to "queue" and fill targetQueue; the topic variant fills
         // targetTopic instead, and both go to the same /send path.
         bo.setMessageType("queue").setData(message).setTargetQueue(queueName);
-        HttpEntity<String> formEntity = new HttpEntity<>(JSON.toJSONString(bo), headers);
-        // postForObject returns null when the server answers with an empty body, and the return
-        // line turns that into a fail result.
-        JsonResult result = restTemplate.postForObject(mqMessageUrl + SEND, formEntity, JsonResult.class);
-        logger.info("uri: {}, result: {}", SEND, JsonUtil.toJson(result));
-        return result != null ? result : JsonResult.getFailResult("推送MQ中间件失败");
+        return post(SEND, bo, true);
     }
 
     @NotNull
@@ -76,10 +89,7 @@
         logger.info("queue:{}, message: {}", topicName, message);
         SendMessageToMQBO bo = new SendMessageToMQBO();
         bo.setMessageType("topic").setData(message).setTargetTopic(topicName);
-        HttpEntity<String> formEntity = new HttpEntity<>(JSON.toJSONString(bo), headers);
-        JsonResult result = restTemplate.postForObject(mqMessageUrl + SEND, formEntity, JsonResult.class);
-        logger.info("uri: {}, result: {}", SEND, JsonUtil.toJson(result));
-        return result != null ? result : JsonResult.getFailResult("推送MQ中间件失败");
+        return post(SEND, bo, true);
     }
 
     /**
@@ -88,10 +98,7 @@
     @NotNull
     public JsonResult consumeAck(@NotNull ConsumeAckBO consumeAckBO) {
         logger.info("comsumeAck, param : {}", JsonUtil.toJson(consumeAckBO));
-        HttpEntity<String> formEntity = new HttpEntity<>(JSON.toJSONString(consumeAckBO), headers);
-        JsonResult result = restTemplate.postForObject(mqMessageUrl + ACCEPT, formEntity, JsonResult.class);
-        logger.info("uri: {}, result: {}", ACCEPT, JsonUtil.toJson(result));
-        return result != null ? result : JsonResult.getFailResult("推送MQ中间件失败");
+        return post(ACCEPT, consumeAckBO, true);
     }
 
     /**
@@ -103,20 +110,38 @@
         logger.info("comsumeAck, param : {}", ackId);
         AcceptPreCommitBO bo = new AcceptPreCommitBO();
         bo.setAckId(ackId);
-        HttpEntity<String> formEntity = new HttpEntity<>(JSON.toJSONString(bo), headers);
-        JsonResult result = restTemplate.postForObject(mqMessageUrl + ACCEPT_PRE_COMMIT, formEntity, JsonResult.class);
-        logger.info("uri: {}, result: {}", ACCEPT_PRE_COMMIT, JsonUtil.toJson(result));
-        return result != null ? result : JsonResult.getFailResult("推送MQ中间件失败");
+        return post(ACCEPT_PRE_COMMIT, bo, true);
     }
 
     /**
      * Sends a caller-built SendMessageToMQBO as it is, so the message type and target are whatever
-     * the caller set; unlike the other methods it logs neither the request nor the result.
+     * the caller set; unlike the other methods it logs neither the request nor the result, only a
+     * transport failure.
      */
     @NotNull
     public JsonResult sendToQueue(SendMessageToMQBO bo) {
-        HttpEntity<String> formEntity = new HttpEntity<>(JSON.toJSONString(bo), headers);
-        JsonResult result = restTemplate.postForObject(mqMessageUrl + SEND, formEntity, JsonResult.class);
-        return result != null ? result : JsonResult.getFailResult("推送MQ中间件失败");
+        return post(SEND, bo, false);
+    }
+
+    /**
+     * Serializes the body with fastjson and posts it to the base URL plus the path. postForObject
+     * returns null when the server answers with an empty body; that case and any
+     * RestClientException (refused connection, timeout, error status, unreadable body) both become
+     * the fail result, so callers only ever need to check the returned JsonResult.
+     */
+    @NotNull
+    private JsonResult post(String path, Object body, boolean logResult) {
+        HttpEntity<String> formEntity = new HttpEntity<>(JSON.toJSONString(body), headers);
+        JsonResult result;
+        try {
+            result = restTemplate.postForObject(mqMessageUrl + path, formEntity, JsonResult.class);
+        } catch (RestClientException e) {
+            logger.info("uri: {}, request failed: {}", path, e.getMessage());
+            return JsonResult.getFailResult(FAIL_MESSAGE);
+        }
+        if (logResult) {
+            logger.info("uri: {}, result: {}", path, JsonUtil.toJson(result));
+        }
+        return result != null ? result : JsonResult.getFailResult(FAIL_MESSAGE);
     }
 }
